The confirm dialog calls the listener while it is still on screen and only closes afterwards. If a callback shows this same dialog again, for example to ask once more, the closing step hides it straight away and the user never sees the new prompt. The dialog should close first and then report the choice, so that whatever the callback opens stays visible.

Today `onClick` first drops clicks that `ClickUtil.isValidClick()` rejects. It then branches on the view id. For `R.id.vv` it calls `listener.onConfirm()` when a listener is set, and for `R.id.w6` it calls `listener.onCancel()`. In both branches it calls `dismiss()` only after the callback returns. The header comment describes the same order: the dialog reports the choice and then closes. The cause of the problem is that ordering. Any change the listener makes to this dialog's own visibility is overridden by the `dismiss()` that follows.

Here is a concrete case. The activity keeps a single `ConfirmDialog` in an `exitDialog` field and reuses it, so re-showing it from a callback is a natural thing to do. Say `onCancel` calls `exitDialog.show()` to prompt again. Under the present lines, `show()` does nothing much because the dialog is still showing, and then `dismiss()` closes it, so the screen ends up with no dialog. With the new order, `dismiss()` runs first, `show()` then brings the dialog back, and the prompt stays up. A second case is a listener that checks `isShowing()` to decide what to do. Today it sees `true` during the callback; afterwards it sees `false`, which matches the user's view that the choice is already made.

I also considered keeping the order and having `onClick` skip `dismiss()` when the listener has already changed the dialog's state. That needs extra bookkeeping, and it still leaves the callback running under a window that is about to disappear. Closing first is simpler and matches how the choice actually ends. I read the listener into a local before `dismiss()`. If something that runs during dismissal calls `setListener`, the choice still goes to the listener that was set when the user tapped. An id that matches neither button now returns early without dismissing, which is what the current if/else-if chain already does. A null listener still just dismisses, as `setListener`'s doc promises.

Any `OnDismissListener` attached to this dialog still fires after `onConfirm`/`onCancel`, because `Dialog` posts it as a message rather than calling it inside `dismiss()`. The header comment's "reports the choice ... and then closes" becomes false, so I reword it. The short comment inside `onClick` about the listener running while the dialog is showing is replaced by one that states the new order and the reason for it. Nothing else in the class changes. The window setup, the non-cancelable flags and the debounce check stay as they are.

A test should show the dialog, tap `R.id.vv`, and assert that `isShowing()` is already false inside `onConfirm`. A second test should tap `R.id.w6` with an `onCancel` that calls `show()` on the same dialog and assert the dialog is showing afterwards. A third should confirm that a tap with no listener still closes the dialog, and that a click rejected by `ClickUtil` neither dismisses nor calls back.

@@ -1,6 +1,6 @@
 /*
- * A centered, wrap-content dialog with confirm and cancel buttons that reports the choice to an
- * optional listener and then closes. The constructor sets up the window first, then inflates and
+ * A centered, wrap-content dialog with confirm and cancel buttons that closes and then reports the
+ * choice to an optional listener. The constructor sets up the window first, then inflates and
  * styles the buttons. Both buttons share this class as their click handler, which drops clicks
  * that ClickUtil rejects and routes the rest by view id. Back-key and outside-touch cancelling are
  * off, so the two buttons are the only way to close it.
@@ -68,18 +68,21 @@
             return;
         }
         int id = v.getId();
+        if (id != R.id.vv && id != R.id.w6) {
+            return;
+        }
+        // The dialog dismisses first, whether or not a listener was set, and only then reports
+        // the choice. A listener that shows this dialog again, or checks isShowing(), therefore
+        // sees it already closed, and its own changes are not undone by a later dismiss.
+        ConfirmListener current = listener;
+        dismiss();
+        if (current == null) {
+            return;
+        }
         if (id == R.id.vv) {
-            // The listener runs first, while the dialog is still showing. The dialog then
-            // dismisses whether or not a listener was set.
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
-        } else if (id == R.id.w6) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            current.onConfirm();
+        } else {
+            current.onCancel();
         }
     }
 
